The language step can submit a language the user does not want. When the configured or device language is not on offer, the picker silently preselects the first entry, even if another of the user's preferred languages is available. A language the user has picked can also be replaced by the preselection when the screen is redrawn.

The preselection should use the first offered match among the held selection, the configured language and the user's preferred languages in order, and only then the first entry. A pick must stay until the user changes it, and the picker must show exactly the language that will be submitted.

The step exists to hand one language code to viewModel.selectLanguage, so what matters is that selectedLanguage holds the code the user sees and wants. Two things in the present code work against that. The preselection gives up too early, and the selection is held and reported in a way that lets a redraw overwrite it.

I start with the preselection. The when in LanguageScreen chooses exactly one source: the existing selection if there is one, else currentState.ssid if config is StepStatus.DONE, else Locale.getDefault().language. It then looks that one code up with indexOfFirst. A miss yields -1, and the takeIf line turns -1 into 0. The later sources are therefore never consulted once an earlier one applies, even if the earlier one names a language that is not in the list.

Take a languageList of "en", "de", with config DONE, ssid "fr" and a German device. The second branch applies, the lookup for "fr" gives -1, and index 0 selects "en". The device language "de" is in the list but is never tried. Treating the sources as an ordered list of candidates, and taking the first one that is actually offered, gives "de" for the same input.

The device language itself is also only a single value today. Take a list of "en", "fr", "de" with no selection and no finished configuration, on a device whose default language is "da" and whose second preferred language is "de". The else branch finds no "da", and the result is "en". With the whole preference list as candidates, "da" is skipped, "de" matches, and the user gets a language they have said they can read.

The second problem is the selection itself. selectedLanguage is a plain field, so a pick changes it without recomposing anything. LanguageScreen received the value as a parameter during the first composition, when it was still null. Compose may restart LanguageScreen alone with its last arguments, probably after a configuration change that the activity handles itself. In that pass the parameter is still null, so the when computes the preselection again, and the direct call selectLanguage(selectedIndex) writes it over the pick.

With "en" preselected and "fr" picked, such a pass puts "en" back into the field, and onRefresh then submits "en". The cause is not the order of the branches but the fact that the composable reports a value from its own body, based on an argument that may be out of date. As long as composing LanguageScreen writes to the step, any redraw can do this.

I therefore move the decision up to Render and make selectedLanguage Compose state through mutableStateOf. Render reads it, so a pick recomposes Render and gives LanguageScreen the new code as its argument. If LanguageScreen is later restarted alone, its argument is already the picked code. The callback is then left to the menu, and the composable no longer calls it while composing.

The preselection still has to reach the field, because onRefresh reads selectedLanguage with !!. I write it in the SideEffect that also enables the next action, so that it happens only after the composition has succeeded. On the first pass this changes the state from null to the resolved code and causes one further recomposition. That pass resolves to the same code, and since mutableStateOf compares structurally, storing an equal string does not invalidate anything, so the process settles.

One alternative is to keep the plain field and only guard the reporting call, for example by reporting once inside a remember. That would protect the field, but the restarted screen would still compute its index from a null argument, so the menu could show "en" while the step submits "fr". Another is to resolve the code again in onRefresh from the view model's state. That would repeat the decision in a second place and depend on the location state still being SelectLanguage at that moment. Holding one resolved value avoids both.

For the preferred languages I use LocaleList from Compose's text package, since Compose UI is already in use here and its list copes with platform versions that only know a single locale. I put Locale.getDefault().language in front of that list, because the platform does not guarantee that the default locale leads it. A user whose device language is offered, and who has neither a selection nor a finished configuration, therefore gets the same preselection as today. The duplicate entry this can create is harmless in a search for the first match.

A few edge cases need care. If the step already holds a code and the list later changes so that it is no longer offered, the present code jumps to index 0, whereas the new order goes on to the configured language and then to the preferences. If nothing matches, the first entry is still used, as before. An empty list still fails with an index error, because there is nothing sensible to select. A null languages value also still throws at the !!. I do not want to hide either case here.

With the code resolved in Render, LanguageScreen gets simpler. It no longer needs the WizardState, its selectedLanguage parameter becomes non-null, and its index is a plain lookup that always succeeds, because the resolved code comes from the same languageList. The next action can be enabled with a constant true in the SideEffect, since a code has just been stored there. The comments about the plain field, the reporting from LanguageScreen and the preselection have to be corrected along with this.

Nothing changes for the code that builds the step: LocationModule creates it as WizardStepLanguage(viewModel), and the constructor stays the same. What does change for the menu is that selectedIndex now follows a pick. I expect AvmDropDownMenu to accept an updated index without trouble, but it still has to be checked that it neither closes oddly nor calls onMenuItemSelected in response.

A test should compose the step with a view model in SelectLanguage, then call onRefresh and check the code that reaches selectLanguage. The cases worth pinning down are the two examples above, which should give "de", a list without any match, which should give its first entry, and a matching configured language, which should win over the device language. A further case should pick an entry, force LanguageScreen to recompose, and check that both the shown entry and the submitted code are still the picked one.

@@ -1,9 +1,10 @@
 /*
  * Defines the wizard step that shows a language picker and hands the chosen code to the view
  * model. Render collects the view model's location state and accepts only the SelectLanguage
- * state. It passes that state to LanguageScreen, which reports a preselected or picked code into
- * the step's selectedLanguage field. A SideEffect enables the next action once a code is set.
- * onRefresh then forwards that code to viewModel.selectLanguage.
+ * state. It settles the code to show, either the one already selected or a preselection, and
+ * passes it to LanguageScreen, which only reports picks from its menu. A SideEffect stores the
+ * shown code in selectedLanguage and enables the next action. onRefresh then forwards that code
+ * to viewModel.selectLanguage.
  */
 package de.zalriza.android.one.pelririo.modules.location
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import connection.ConnectedClient
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import de.zalriza.android.adc.molecules.AvmDropDownMenu
 import de.zalriza.android.adc.molecules.AvmInfoTitleText
 import de.zalriza.android.one.pelririo.R
@@ -43,20 +47,15 @@
     canGoBackward = false
 ) {
     /**
-     * A plain field, not Compose state: writing it does not trigger recomposition. It lives as
-     * long as the step object.
+     * Compose state, so that a pick recomposes Render and the picker always shows the code that
+     * onRefresh will submit. It lives as long as the step object and is null until the first
+     * composition has stored a preselection.
      */
-    private var selectedLanguage: String? = null
+    private var selectedLanguage: String? by mutableStateOf(null)
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
         val locationState by viewModel.locationState.collectAsStateWithLifecycle()
-
-        // SideEffect runs after the composition succeeds, so it sees the value LanguageScreen
-        // reported during the same pass.
-        SideEffect {
-            stepHandler.updateNextEnabled(selectedLanguage != null)
-        }
 
         // Any other location state throws, so this step must only be shown while the view model is
         // in SelectLanguage.
@@ -66,10 +65,24 @@
                 val connectedTo = viewModel.connectedTo ?: ConnectedClient.FRITZ_BOX
 
                 // languages must be non-null in this state, or the !! throws.
+                val languageList = state.languages!!
+                val language = resolveLanguage(
+                    languageList = languageList,
+                    selectedLanguage = selectedLanguage,
+                    currentState = state.currentLocation,
+                    preferredLanguages = preferredLanguages()
+                )
+
+                // Runs only after the composition succeeds, so composing never writes the state
+                // it reads. Storing the code that is already held changes nothing.
+                SideEffect {
+                    selectedLanguage = language
+                    stepHandler.updateNextEnabled(true)
+                }
+
                 LanguageScreen(
-                    currentState = state.currentLocation,
-                    languageList = state.languages!!,
-                    selectedLanguage = selectedLanguage,
+                    languageList = languageList,
+                    selectedLanguage = language,
                     connectedClient = connectedTo,
                     languageSelectionCallback = { selectedLanguage = it })
             }
@@ -88,8 +101,8 @@
     }
 
     override fun onRefresh() {
-        // Requires a selection. The preselection in LanguageScreen normally sets one before the
-        // user can advance, and super.onRefresh() runs only after the view model has the code.
+        // Requires a selection. Render stores the shown code before it enables the next action,
+        // and super.onRefresh() runs only after the view model has the code.
         viewModel.selectLanguage(selectedLanguage!!)
 
         super.onRefresh()
@@ -97,13 +110,13 @@
 }
 
 /**
- * Language selection screen content.
+ * Language selection screen content. It shows selectedLanguage, which must be one of languageList,
+ * and leaves every call of languageSelectionCallback to the menu. Composing it reports nothing.
  */
 @Composable
 private fun LanguageScreen(
-    currentState: WizardState?,
     languageList: List<String>,
-    selectedLanguage: String?,
+    selectedLanguage: String,
     connectedClient: ConnectedClient,
     languageSelectionCallback: (String) -> Unit
 ) {
@@ -124,22 +137,12 @@
 
         val languages: List<Pair<String, String>> = mapToDisplayLanguages(languageList)
 
-        // Priority: an existing selection, then the wizard state's ssid once config is DONE, then
-        // the device language. A miss gives -1, which the next line turns into 0.
-        val index = when {
-            selectedLanguage != null -> languages.indexOfFirst { it.first == selectedLanguage }
-            currentState != null && currentState.config == StepStatus.DONE -> languages.indexOfFirst { it.first == currentState.ssid }
-
-            else -> languages.indexOfFirst { it.first == Locale.getDefault().language }
-        }
-        val selectedIndex = index.takeIf { it >= 0 } ?: 0
+        val selectedIndex = languages.indexOfFirst { it.first == selectedLanguage }
 
         // Maps a menu position back to its language code through the same list the menu displays.
         val selectLanguage: (Int) -> Unit = remember(languages, languageSelectionCallback) {
             { index -> languageSelectionCallback(languages[index].first) }
         }
-        // report the preselected language right away
-        selectLanguage(selectedIndex)
 
         AvmDropDownMenu(
             modifier = Modifier.padding(
@@ -163,3 +166,28 @@
         )
         languageCode to displayLanguage
     }
+
+/**
+ * Settles the code the picker shows. A source counts only if it names one of languageList. The
+ * order is: the code the step already holds, the configured language, the user's preferred
+ * languages. The first entry is taken when none of them is offered.
+ */
+private fun resolveLanguage(
+    languageList: List<String>,
+    selectedLanguage: String?,
+    currentState: WizardState?,
+    preferredLanguages: List<String>
+): String {
+    // The wizard state carries the language code in ssid, which counts only once config is DONE.
+    val configuredLanguage = currentState?.takeIf { it.config == StepStatus.DONE }?.ssid
+
+    val candidates = listOfNotNull(selectedLanguage, configuredLanguage) + preferredLanguages
+    return candidates.firstOrNull { it in languageList } ?: languageList[0]
+}
+
+/**
+ * The user's preferred languages as codes, best first. The default locale is put in front because
+ * the system list does not guarantee that it leads; a repeated code does no harm.
+ */
+private fun preferredLanguages(): List<String> =
+    listOf(Locale.getDefault().language) + LocaleList.current.map { it.language }
